The stock screen forgets which of its two pages the user was on. If the user switches to the self-select page and the fragment's view is later torn down and rebuilt, the pager comes back on the market page. The same happens after the system recreates the fragment, for example on rotation. This is jarring for people who keep their watchlist open. The screen should come back on the page the user last saw, whether they chose it by tab or an in-app event switched to it. The header bar should match that page.

The fragment builds its pager from scratch every time `initLayout` runs. `initMagicIndicator` creates the two titles and the two child fragments, then hands them to `PagerHelper.bindTabsWithListener`. A fresh `ViewPager` starts on item 0, so every rebuilt view opens on the market page. Nothing remembers the page that was selected. The tab listener only pushes the position to `mainHeaderBar.setTabLayoutPosition(pos)`. The `CountHolder` handler only calls `vpStock.setCurrentItem(...)`. Neither keeps the choice.

This matters in two situations. The first is view destruction without fragment destruction. The fragment instance outlives its views because `onDestroyView` unbinds through `unbinder` and a later `initLayout` binds again. `MainActivity` probably holds on to the single `StockFragment` it creates with `newInstance()` and shows and hides or reattaches it, so this case is likely to be common. The second is full recreation by the system, where even the fragment's fields are lost and only saved state survives.

I want one source of truth for the selected page: an `int currentPage` field, starting at 0. A field covers the first situation, because it survives between `onDestroyView` and the next `initLayout`. For the second situation I write it into the `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The standard fragment lifecycle hooks are the natural place for this. Probably `BaseFragment` does not seal them, but overriding them while calling `super` first keeps whatever it does intact.

The field must be updated on every path that changes the page. The tab listener is one path, so `onTabSelected` now records `pos` before it forwards it to the header bar. The `CountHolder` handler is the other. There I route both jumps through a small private method that calls `setCurrentItem(pos, false)` and then stores `pos`. I set the field explicitly there instead of relying on the listener. Whether `PagerHelper`'s listener also fires for programmatic `setCurrentItem` calls is probably true, but it still has to be checked, and recording it directly removes the doubt. The handler's case lists and the no-animation behaviour stay exactly as they are. Counts outside the listed ones still leave the pager and now also leave `currentPage` alone.

Restoring happens at the end of `initMagicIndicator`, after the pager and tabs are bound. If `currentPage` is not 0, I call `vpStock.setCurrentItem(currentPage, false)` and `mainHeaderBar.setTabLayoutPosition(currentPage)`. I call the header bar directly because, again, I am not certain the listener fires for this programmatic selection, and calling it twice with the same position is harmless. The tab strip is bound to the pager by `PagerHelper` and most likely follows the pager's page changes on its own. When the value is 0 nothing extra happens, so a first-time open behaves exactly as before.

I also guard the restored index. If `currentPage` is negative or not below `tab_fragments.size()`, it falls back to 0. Today only 0 and 1 can be stored, but a saved bundle is external input, and the page order could change later. An out-of-range index passed to `ViewPager` would be clamped silently anyway, but resetting the field keeps it honest.

There is an alternative the code suggests: posting a `CountHolder` to switch pages, since the fragment already reacts to them. That would mean inventing a count value, and it would broadcast to every other subscriber on the bus for what is purely local state. Another option is to let the `ViewPager`'s own saved state do the work. That only helps when the view hierarchy is restored with ids intact. It does nothing when the fragment rebuilds its view after `onDestroyView`, which is the main case here, and it cannot keep the header bar in step.

Here are two examples. A user taps the self-select tab, so `pos` is 1, and the fragment's view is later rebuilt. Under the present lines the pager shows item 0 and the header bar is not told anything new. Under the new lines `currentPage` is 1, the pager opens on item 1 without animation, and the header bar receives 1. In the second example a `CountHolder` with count 304 arrives, then the activity is recreated. Today the screen comes back on page 0. With the change, 1 is written to the bundle, read back in `onCreate`, and restored in `initMagicIndicator`. A count of 401 afterwards still jumps to 0 and stores 0.

A few comments need to keep up. The note in `initMagicIndicator` about the listener must say it also remembers the position. The comment in the `CountHolder` handler should mention that the chosen page is remembered. The field needs its own short comment explaining both lifetimes. `useEventBus`, `onLoadData`, the sticky `Sentinel` handler and `onDestroyView` are untouched. `newInstance()` and the class name stay, so `MainActivity` and the generated view binding keep compiling as they do now.

A test should pin down three things. The first is that selecting page 1 and recreating the view lands on page 1 with the header bar set to 1. The second is that a round trip through `onSaveInstanceState` and `onCreate` preserves the page. The third is that an unknown count such as 305 changes neither the pager nor the remembered page. A fourth case worth covering is a fresh instance with no bundle, which should still open on the market page.

@@ -8,6 +8,7 @@
  */
 package com.bs.trade.quotation.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +48,15 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_CURRENT_PAGE = "stock_current_page";
+
+    /**
+     * Page the user last saw. It outlives the view between onDestroyView and the next initLayout,
+     * and is carried through onSaveInstanceState when the fragment itself is recreated, so the
+     * pager can come back on the same page instead of always opening on the market page.
+     */
+    private int currentPage = 0;
+
     @Override
     public boolean useEventBus() {
         // Tells BaseFragment that this fragment takes part in the event bus, which the two
@@ -62,6 +72,20 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_stock;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -99,13 +123,23 @@
         tab_fragments.add(SelfFragment.newFragment());
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // The listener forwards each selected position to the header bar.
+        // The listener remembers each selected position and forwards it to the header bar.
         PagerHelper.bindTabsWithListener(scaleTabLayout, getChildFragmentManager(), vpStock, tab_fragments, tabs, new PagerHelper.OnTabSelectListener() {
             @Override
             public void onTabSelected(int pos) {
+                currentPage = pos;
                 mainHeaderBar.setTabLayoutPosition(pos);
             }
         });
+
+        // Bring the rebuilt pager back to the page the user last saw.
+        if (currentPage < 0 || currentPage >= tab_fragments.size()) {
+            currentPage = 0;
+        }
+        if (currentPage != 0) {
+            vpStock.setCurrentItem(currentPage, false);
+            mainHeaderBar.setTabLayoutPosition(currentPage);
+        }
     }
 
     @Override
@@ -123,7 +157,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CountHolder countHolder) {
         // Counts 301, 302, 306, 310, 311 and 401 to 404 jump to page 0, and 304 jumps to page 1.
-        // Any other count leaves the pager where it is. Passing false skips the scroll animation.
+        // Any other count leaves the pager where it is. The chosen page is remembered so that a
+        // rebuilt view opens on it.
         switch (countHolder.getCount()) {
             case 301:
             case 302:
@@ -134,13 +169,23 @@
             case 402:
             case 403:
             case 404:
-                vpStock.setCurrentItem(0, false);
+                showPage(0);
                 break;
             case 304:
-                vpStock.setCurrentItem(1, false);
+                showPage(1);
                 break;
         }
 
+    }
+
+    /**
+     * Switches the pager to the given page without the scroll animation (false) and remembers it.
+     *
+     * @param pos page index as ordered in initMagicIndicator
+     */
+    private void showPage(int pos) {
+        vpStock.setCurrentItem(pos, false);
+        currentPage = pos;
     }
 
     /**
